When a screen is recreated while blocked, subclasses are told to block their elements before their own onCreate code has run, so views set up there miss the block or are not there yet. Reapply the restored block only once the screen has finished creating, so it really takes effect.

Today onCreate calls super.onCreate and then immediately restoreBlockScreenState, which passes the current flag to blockScreenElements. That hook exists so subclasses can act on their views. But a subclass normally starts its own onCreate with super.onCreate, so the hook fires before anything the subclass does afterwards, including inflating a layout or assigning view fields. BaseDIMoxyActivity extends this class and is itself an abstract base, so concrete screens probably sit at least two levels below, with their setup running later still.

Take an override that calls super and then disables a button assigned after super.onCreate. With a restored flag of true, the present code calls it with true while the field is still null: it either crashes or, if it guards the field, leaves the button looking enabled although the screen is blocked. When the call comes from onPostCreate, the same true arrives after the assignment and the button is disabled. On a fresh start the flag is false, and the hook still gets false, only later.

I prefer onPostCreate to asking every subclass to reapply the state at the end of its own onCreate, since that is easy to forget and does not stop the early call. onContentChanged is tempting too, but it fires inside setContentView, before fields looked up afterwards are assigned. onPostCreate follows onCreate, onStart and any onRestoreInstanceState, so the flag is settled by then. If something changes the block during onStart, the newer value is reapplied, because the current field is read and not the bundle.

Nothing but the reapplying happens in this onCreate, so the override can go and super.onCreate in subclasses resolves to the parent. What a subclass can notice is that blockScreenElements no longer runs during super.onCreate; any override that relies on that early call still has to be checked. The class comment naming onCreate must follow. A test should recreate a blocked activity whose button is assigned after super.onCreate and assert that the button ends up disabled, plus a fresh start where it stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether screen elements are blocked during loading or a pending dialog, on top of the
- * progress display. The flag is saved in and restored from the instance bundle, and onCreate
+ * progress display. The flag is saved in and restored from the instance bundle, and onPostCreate
  * reapplies it through blockScreenElements, which subclasses can override to act on their views.
+ * By then the onCreate of every subclass has finished, so views set up there can be used.
  * Click handlers call checkElementsNotBlocked, which shows a wait toast and returns false while
  * blocked. The ...AndUnblockScreen helpers show a dialog, then clear both progress and block.
  * showActionWarningDialogAndBlockScreen keeps the screen blocked until a dialog button with
@@ -28,11 +29,14 @@
      */
     private boolean mIsElementsBlocked = false;
 
+    /**
+     * Reapplies the block here and not in onCreate: a subclass may set up its views after its call
+     * to super.onCreate, and blockScreenElements must not run before that.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so blockScreenElements is called with the flag value present
-        // at that point.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Uses the current flag, so a block changed since onCreate is not overwritten.
         restoreBlockScreenState();
     }
 
